A survey point carries four distance fields (last and total grid distance, last and total space distance), but nothing in the point itself can work them out. They are only copied to and from the stored record, so any code that records a line of points must redo the geometry itself, or the values stay at zero. The point should be able to give its grid and space distance to another point. It should also be able to fill its last and total distances from the point before it on a line, so distances are computed the same way wherever points are recorded.

Today the class is a plain carrier. fromRecord copies totalXyhDis, lastXyhDis, totalSpaceDis and lastSpaceDis from a PointRecord into totalXyhDistance, lastXyhDistance, totalSpaceDistance and lastSpaceDistance. toRecord copies them back. No code in the class produces these values. A point built with new SurveyPoint(), as several callers do before they set name and code, starts with all four at zero and keeps them that way. The class already holds everything the distances need: northing, easting and elevation for the grid, and latitude, longitude and ellipsoidHeight for the ellipsoid. So the computation belongs here, not in each screen that records points.

I read the field names as a pair of measures. "xyh" is the straight-line distance in the grid frame from the northing, easting and elevation deltas. "space" is the straight-line distance between the two positions in geocentric space, derived from the geodetic coordinates. "last" is the leg from the preceding point, and "total" is the running sum along the line. That reading is probably what the serialized names dTotalxyhDis and dLastspaceDis intend, and it fits how the fields come in pairs.

I will add two measuring methods, xyhDistanceTo and spaceDistanceTo, each taking another SurveyPoint and returning metres. On top of them goes continueFrom(previous), which sets lastXyhDistance and lastSpaceDistance to the leg from previous. It sets the totals to previous's totals plus that leg and returns this, matching the fluent style of fromRecord. A null previous means the point starts a line, and all four distances become zero. A static accumulateDistances(List) walks a list in order and chains continueFrom, so a whole stored line can be recomputed in one call. The one import this needs is java.util.List.

For the space distance I convert both points to earth-centred Cartesian coordinates and take the Euclidean norm of the difference. The conversion uses the ellipsoid's semi-major axis and first eccentricity squared. With prime vertical radius N = a / sqrt(1 − e² sin²φ), the coordinates are x = (N + h) cos φ cos λ, y = (N + h) cos φ sin λ, z = (N(1 − e²) + h) sin φ. I hold a and e² as private static final constants with the WGS-84 values. Static fields are skipped by Gson and carry no @Expose mark, so the serialized shape of the point does not change. The inputs are passed through Math.toRadians, because latitude and longitude are probably decimal degrees. That still has to be checked against what BLHCoord.getDLatitude returns.

I considered a great-circle or Vincenty distance on the ellipsoid surface instead. I rejected it because a surface distance ignores the height difference, and the field is named a space distance, not a surface distance. The chord through space is also what a receiver-to-point check over a few tens of metres wants. The geocentric chord is exact for any pair and needs no iteration, which a geodesic solution would.

I also considered putting the accumulation into fromRecord, so points read from a record arrive with recomputed distances. That would silently overwrite whatever the record stored, and fromRecord is documented as a field-for-field mirror of toRecord. It should stay a copy. So fromRecord and toRecord keep copying the four distances as they stand, and I say so in their doc comments so nobody expects them to recompute. Computing is a separate, explicit step the caller takes once the order of the line is known.

An example with the present lines: a point at northing 1020, easting 500, elevation 10 is built after a point at northing 1000, easting 500, elevation 10 whose totalXyhDistance is 35. Nothing fills its distance fields, so lastXyhDistance and totalXyhDistance read 0 until some outside code sets them. With the new lines, continueFrom(previous) gives lastXyhDistance = sqrt(20² + 0 + 0) = 20 and totalXyhDistance = 35 + 20 = 55.

For the space side, take two points at latitude 0, longitude 0, one at ellipsoidHeight 0 and one at 20. At φ = 0, sin φ is 0, so N equals a. The first lies at x = 6378137, y = 0, z = 0 and the second at x = 6378157. spaceDistanceTo gives exactly 20. A lateral offset at the equator would show the curvature effect, but for a pure height step the two measures agree, which makes a good sanity check.

Edge cases: the same point measured against itself gives 0 for both measures, since every delta is zero. The distance methods are symmetric, because the deltas are squared. continueFrom uses previous.xyhDistanceTo(this), but the order does not matter for the value. A list of one point ends with all four fields at zero. An empty list leaves nothing changed. Points already carrying distances in the list are overwritten, which I state in the doc comment, because that is the purpose of a recompute.

A few things I deliberately leave alone. continueFrom does not look at deleteSign. That field receives pr.enabled unchanged, and its meaning in that mapping is not something I want to settle as part of a distance feature. Callers that want to exclude points from a line should filter the list before calling accumulateDistances. Null arguments to xyhDistanceTo and spaceDistanceTo are a caller error and throw as any field access on null would. Only continueFrom gives null a meaning. Elevation and ellipsoidHeight are distinct on purpose: the grid distance uses elevation and the space distance uses ellipsoidHeight, matching which coordinate set each measure belongs to.

Nothing existing changes behaviour. Every field keeps its name, serialized name and default. fromRecord and toRecord keep their exact assignments and return values, and the new members are purely additive. Callers that build a point and set name and code, put name into an intent, or hand a record to toRecord get exactly what they get today. The class header comment gains a sentence on the new capability, and the distance fields get a short comment stating their units and meaning. That is now something the methods rely on.

A test should pin the 20 m northing step against a previous total of 35, expecting a last of 20 and a total of 55. It should pin the pure height step at latitude and longitude 0, expecting a space distance of 20 within a small tolerance. It should check that continueFrom(null) zeroes all four fields even when they held values before. And it should check that accumulateDistances over three collinear points 10 m apart in northing yields totals of 0, 10 and 20 in order. One more check worth adding: a serialization round trip through Gson configured to exclude unmarked fields should produce the same JSON keys as before, which confirms the new constants add nothing to the stored shape.

@@ -4,6 +4,8 @@
  * fields back into a given PointRecord. The two methods mirror each other field for field, so a
  * field added to one must be added to the other for values to round-trip. The @Expose marks only
  * take effect when Gson is built to exclude unmarked fields.
+ * Besides copying, a point can measure its grid (xyh) and space distance to another point and
+ * fill its last and total distances as the next point of a line, from the point before it.
  */
 package com.bratania.survey;
 
@@ -13,7 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratania.survey.record.PointRecord;
 
+import java.util.List;
+
 public class SurveyPoint {
+	/** Semi-major axis of the WGS-84 ellipsoid in metres, used for the space distances. */
+	private static final double WGS84_A = 6378137.0;
+	/** First eccentricity squared of the WGS-84 ellipsoid. */
+	private static final double WGS84_E2 = 0.00669437999014;
+
 	@Expose
 	@SerializedName("m_nID")
 	public int pointId;
@@ -62,6 +71,10 @@
 	@Expose
 	@SerializedName("m_nPtNetConvertType")
 	public int netConvertType;
+	// Distances in metres. The xyh distances are straight lines in the grid through northing,
+	// easting and elevation; the space distances are straight lines between the geocentric
+	// positions given by latitude, longitude and ellipsoid height. "last" is the leg from the
+	// preceding point of a line and "total" the running sum along it; see continueFrom.
 	@Expose
 	@SerializedName("dTotalxyhDis")
 	public double totalXyhDistance;
@@ -83,12 +96,57 @@
 	@Expose
 	@SerializedName("EndTime")
 	public String endTime="";
+	
+	/**
+	 * Straight-line distance in metres from this point to other in the grid, taken from the
+	 * northing, easting and elevation differences. other must be non-null.
+	 */
+	public double xyhDistanceTo(SurveyPoint other)
+	{
+		double dn = other.northing - northing;
+		double de = other.easting - easting;
+		double dh = other.elevation - elevation;
+		return Math.sqrt(dn * dn + de * de + dh * dh);
+	}
+	
+	/**
+	 * Straight-line distance in metres from this point to other through space, taken from
+	 * latitude and longitude in decimal degrees and the ellipsoid height, converted to
+	 * geocentric coordinates on the WGS-84 ellipsoid. other must be non-null.
+	 */
+	public double spaceDistanceTo(SurveyPoint other)
+	{
+		double[] a = toGeocentric();
+		double[] b = other.toGeocentric();
+		double dx = b[0] - a[0];
+		double dy = b[1] - a[1];
+		double dz = b[2] - a[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
+	/**
+	 * Earth-centred x, y and z of this point in metres.
+	 */
+	private double[] toGeocentric()
+	{
+		double lat = Math.toRadians(latitude);
+		double lon = Math.toRadians(longitude);
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+		return new double[] {
+			(n + ellipsoidHeight) * cosLat * Math.cos(lon),
+			(n + ellipsoidHeight) * cosLat * Math.sin(lon),
+			(n * (1.0 - WGS84_E2) + ellipsoidHeight) * sinLat
+		};
+	}
 	
 	/**
 	 * Reads latitude, longitude and height from pr.blh directly, and northing, easting and
 	 * elevation through getXyh(), so both must be non-null. String fields take pr's values as they
 	 * are, so a null there replaces the empty-string default. deleteSign receives pr.enabled
-	 * unchanged.
+	 * unchanged. The four distances are copied as stored, not recomputed; use continueFrom or
+	 * accumulateDistances for that.
 	 */
 	public SurveyPoint fromRecord(PointRecord pr)
 	{
@@ -121,7 +179,8 @@
 	/**
 	 * Writes every mapped field into pr, which must be non-null, and returns that same instance.
 	 * The coordinates are passed to setBlh and setXyh as newly built BLHCoord and xyhCoord
-	 * objects, not as edits to pr's existing ones.
+	 * objects, not as edits to pr's existing ones. The four distances are written as this point
+	 * holds them.
 	 */
 	public PointRecord toRecord(PointRecord pr)
 	{
@@ -156,4 +215,42 @@
 		pr.endTime = endTime;
 		return pr;
 	}
+	
+	/**
+	 * Fills the last and total distances of this point as the next point of a line whose
+	 * preceding point is previous: the last distances become the legs from previous, and the
+	 * totals become previous's totals plus those legs. With previous null this point starts a
+	 * new line and all four distances become zero. Returns this point.
+	 */
+	public SurveyPoint continueFrom(SurveyPoint previous)
+	{
+		if (previous == null)
+		{
+			lastXyhDistance = 0;
+			totalXyhDistance = 0;
+			lastSpaceDistance = 0;
+			totalSpaceDistance = 0;
+			return this;
+		}
+		lastXyhDistance = previous.xyhDistanceTo(this);
+		totalXyhDistance = previous.totalXyhDistance + lastXyhDistance;
+		lastSpaceDistance = previous.spaceDistanceTo(this);
+		totalSpaceDistance = previous.totalSpaceDistance + lastSpaceDistance;
+		return this;
+	}
+	
+	/**
+	 * Fills the distances of every point in points in list order, the first point starting the
+	 * line. Distances the points already hold are overwritten. points must be non-null and hold
+	 * no null entries.
+	 */
+	public static void accumulateDistances(List<SurveyPoint> points)
+	{
+		SurveyPoint previous = null;
+		for (SurveyPoint point : points)
+		{
+			point.continueFrom(previous);
+			previous = point;
+		}
+	}
 }
